When a preferences file is migrated, every selected key is deleted from it at the end, and selecting all keys wipes the file. That is wrong for an entry, such as a user id, that the new storage needs but older code still reads from the old file: today it must either be left out of the migration or be lost to that code. Let callers name keys that are migrated but stay in the old preferences. Such leftover keys must not cause the migration to run again. Existing callers must see no difference.

The migrator treats two questions as one. The selected keys decide what `migrateData` can read, because `migrate` passes `migratedKeys` to `PreferencesHandle`, and the same selection decides what `cleanUp` deletes. There is no way to say that a key should be read and then left where it is. An app that moves to the new storage in stages probably has code that still reads a few old entries, and for that code the migration is destructive.

The loss is most complete when every key is selected. `migratedKeys` is then null, and `cleanUp` calls `editor.clear()`, which drops everything in the file. With an explicit set, it calls `editor.remove(key)` for each listed key. Leaving the shared key out of the list does keep the entry, but the key is then outside the set given to `PreferencesHandle`, so the migration probably cannot read it.

I add a second set, `keysToRetain`, next to `keysToMigrate`. It says nothing about reading: `migrate` keeps passing `migratedKeys` to the handle, so retained keys are readable on the same terms as the other selected keys. It only affects what may be deleted and what counts as work still to be done. I express this once, in a private `deletableKeys()`, which takes the selected keys, or all stored keys when `migratedKeys` is null, and subtracts the retained ones.

A simple flag that turns deletion off would be smaller, but it is all or nothing: the caller would keep every old entry in order to save one. Another option is to treat the new set as an exclusion and hide those keys from `migrateData` too. That does not serve the case I care about, where the value is needed on both sides. It would also force me to build an explicit key set for the handle in the all-keys case, and how the handle answers for a key outside its set would then matter. Passing null as before avoids the question.

Deletion is only half of the change. `shouldMigrate` currently returns true, once `shouldRunMigration` agrees, if any listed key is present or, with all keys selected, if the file is not empty. If `cleanUp` left a retained entry behind and this test stayed as it is, the leftover would trigger the migration again at the next start, and `migrateData` could overwrite newer data with old values or defaults. So `shouldMigrate` has to look at the deletable keys only.

Take a file holding `user_id` = "42" and `theme` = "dark", with all keys selected. Under the present lines `shouldMigrate` sees a non-empty file, and `cleanUp` clears both entries. If `user_id` is retained, the deletable keys are just `theme`. That key is stored, so the migration runs, `migrateData` gets a handle with a null key set as before, and `cleanUp` removes only `theme`. A fresh migrator at the next start finds only `user_id`, has no deletable key, and `shouldMigrate` returns false.

With an explicit selection of `user_id` and `theme` the result is the same. Today both are removed. With `user_id` retained, the subtraction leaves `theme`, and that is the only key passed to `editor.remove`. A retained key that is not selected at all changes nothing, because it is never among the keys to delete, so I do not reject it.

There is a consequence that callers need to know about. If the old file holds nothing but retained entries the first time the migrator looks, the migration does not run, so those values are not copied. From the file alone, that state is identical to the state after a finished migration. Counting retained keys as a trigger would bring back the repeated runs, so I prefer the quiet side and state it in the documentation of the parameter. Likewise, a later change that old code makes to a retained entry is not picked up on its own.

Existing callers go through the five-argument constructor, which now delegates with `emptySet()`. The new one takes six arguments, so the two cannot be confused at a call site. With nothing retained, `deletableKeys()` is the full selection: for an explicit set `shouldMigrate` asks the same `contains` question as before, and for all keys it is true exactly when at least one entry is stored. In `cleanUp` I keep `editor.clear()` for all keys with nothing retained, so that path still drops whatever is in the file at commit time and not just a list of names read slightly earlier.

`MigrationKeys.allKeys()` is recognised by identity for `keysToMigrate`, and someone may try to pass it as `keysToRetain`. It has no special meaning there, since only its contents would count. I considered a `require` against it, but I would first have to check that the object it returns can never be the same instance as an ordinary empty set, because the delegating constructor passes one. A sentence in the documentation is the safer choice.

I copy `keysToRetain` with `toSet()`, as `keysToMigrate` is copied with `toMutableSet()`, so a caller who later changes the set cannot alter what `cleanUp` deletes. Clearing `migratedKeys` at the end of `cleanUp` still works, because an empty selection leaves no deletable keys. The comment there explains the result through the null check in the old `shouldMigrate`, so its wording has to change. Deleting an emptied file is a separate step that probably needs nothing new, since a retained entry keeps the file from being empty, but a test should confirm it.

Tests should cover both selection modes with one retained and one ordinary key: `migrateData` reads both values, only the ordinary key is gone after `cleanUp`, and a new migrator on the same file reports false from `shouldMigrate`. A file with only retained entries should report false from the start. The two existing public constructors should still leave no selected key behind, and an explicitly empty `keysToMigrate` should still never migrate.

@@ -10,13 +10,18 @@
  * @param name the name of the [SharedPreferences] to migrate to this [MigrationContract].
  * @param keysToMigrate a set of key names that will be migrated. If a key doesn't exist in the
  * [SharedPreferences] named [name], then the key is ignored. Pass [MigrationKeys.allKeys] to migrate
- * all keys. All migrated keys will be deleted from the [SharedPreferences] named [name] when this
- * migration completes.
+ * all keys. All migrated keys, except those in [keysToRetain], will be deleted from the
+ * [SharedPreferences] named [name] when this migration completes.
+ * @param keysToRetain a set of key names that are migrated like any other selected key but stay in
+ * the [SharedPreferences] afterwards, for code that still reads them there. Retained keys never
+ * trigger a migration by themselves, so if nothing else is stored their values are not migrated.
+ * List the keys by name; [MigrationKeys.allKeys] has no special meaning here.
  * @param migrateData a lambda used to transform the [SharedPreferences] data into a new state.
  */
 class SharedPrefsMigrator<T> private constructor(
     produceSharedPreferences: () -> SharedPreferences,
     keysToMigrate: Set<String>,
+    keysToRetain: Set<String>,
     private val shouldRunMigration: suspend (T) -> Boolean,
     private val migrateData: suspend (PreferencesHandle, T) -> T,
     private val context: Context?,
@@ -36,9 +41,23 @@
         keysToMigrate: Set<String>,
         shouldRunMigration: suspend (T) -> Boolean,
         migrateData: suspend (PreferencesHandle, T) -> T
+    ) : this(context, name, keysToMigrate, emptySet(), shouldRunMigration, migrateData)
+
+    /**
+     * Creates a migrator that leaves the entries named in [keysToRetain] in the old
+     * [SharedPreferences] after they have been migrated.
+     */
+    constructor(
+        context: Context,
+        name: String,
+        keysToMigrate: Set<String>,
+        keysToRetain: Set<String>,
+        shouldRunMigration: suspend (T) -> Boolean,
+        migrateData: suspend (PreferencesHandle, T) -> T
     ) : this(
         { context.getSharedPreferences(name, Context.MODE_PRIVATE) },
         keysToMigrate,
+        keysToRetain,
         shouldRunMigration,
         migrateData,
         context,
@@ -61,25 +80,39 @@
     private val migratedKeys: MutableSet<String>? =
         if (keysToMigrate === MigrationKeys.allKeys()) null else keysToMigrate.toMutableSet()
 
+    // migrated like the others, but never deleted from the old preferences
+    private val retainedKeys: Set<String> = keysToRetain.toSet()
+
     /**
-     * With every key selected (null), any stored entry triggers migration; otherwise at least one
-     * listed key must be present. An empty key set never migrates.
+     * The selected keys that [cleanUp] may delete. With every key selected, these are the keys
+     * stored at the time of the call, without the retained ones.
+     */
+    private fun deletableKeys(): Set<String> =
+        (migratedKeys ?: sharedPreferences.all.keys) - retainedKeys
+
+    /**
+     * At least one selected key that is not retained must be present. Retained keys are still there
+     * after a completed migration, so counting them would run it again on every start. An empty key
+     * set never migrates.
      */
     override suspend fun shouldMigrate(currentData: T): Boolean =
-        shouldRunMigration(currentData) && migratedKeys?.any {
+        shouldRunMigration(currentData) && deletableKeys().any {
             sharedPreferences.contains(it)
-        } ?: sharedPreferences.all.isNotEmpty()
+        }
 
+    /**
+     * Retained keys are passed on like every other selected key; only [cleanUp] spares them.
+     */
     override suspend fun migrate(currentData: T): T =
         migrateData(PreferencesHandle(sharedPreferences, migratedKeys), currentData)
 
     @Throws(IOException::class)
     override fun cleanUp(): Any {
         val editor = sharedPreferences.edit()
-        if (migratedKeys == null) {
+        if (migratedKeys == null && retainedKeys.isEmpty()) {
             editor.clear()
         } else {
-            for (key in migratedKeys) {
+            for (key in deletableKeys()) {
                 editor.remove(key)
             }
         }
@@ -97,8 +130,8 @@
             }
         }
 
-        // An emptied set makes any later shouldMigrate call return false, because the empty any()
-        // is not null.
+        // An emptied set makes any later shouldMigrate call return false, because no deletable key
+        // is left to look for.
         migratedKeys?.let {
             it.clear()
         }
